The plugin tests only ever draw one tile, at zoom 16. Nothing checks that each zoom/x/y gets its own cached PNG, or that drawing one tile leaves the others alone. Nothing covers calling setMapFile a second time, which happens whenever the page reloads. The no-map case checks only that no answer arrives, not that no tile file is left behind. The tile checks are also written inline, so they cannot be reused. I want these cases covered with the same checks on size and content as the existing tile, and with none of the existing checks loosened.

The test class runs the Cordova plugin inside a Robolectric-built MainActivity with native graphics, so rendered tiles have real pixels. The one positive test sets the bundled map and draws the tile at x 22139, y 39490, zoom 16. It checks that the answer is the absolute path of cache/tiles/16/22139/39490.png and that the PNG is 256 by 256. It also samples every fourth pixel and requires more than one colour. Then it backdates the file and draws again to show the cached tile is answered without being rewritten.

All of that is written inline in one test method. Setting the map, computing the expected file, reading the PNG and sampling colours are ready to use on only one coordinate. A second tile would mean copying about twenty lines. That is probably why only one tile is exercised today, even though the class header describes a cache laid out by zoom, then x, then y.

The gap is about cache layout. If x and y were swapped in the path, or zoom were dropped, the one drawn tile would still pass. That is true when the expected path happens to be built the same way. It is also true for any bug that only shows when two tiles share a directory or a file name. A neighbouring tile with the same x, or the parent tile at another zoom, is what tells these apart. Also, no test checks that drawing a new tile leaves an already cached file untouched.

First I pull the repeated steps into helpers next to call. openBundledMap builds files/buenosaires.map, calls setMapFile with the scale 2.0 the test already uses, asserts OK by ordinal, and returns the File. The comment on comparing by ordinal moves with the assertion. drawAndCheckTile takes the three coordinate strings in the order drawTile takes them. It expects the answer to equal the absolute path of tiles/zoom/x/y.png under the cache dir, reads the image, asserts 256 by 256 and more than one sampled colour, and returns the File. The sampling moves into its own small method that walks the image in steps of 4. Once the size is asserted, that covers exactly the same 64 by 64 grid the inline loop did.

The existing test then calls openBundledMap, keeps its check that the map file length equals the available size of mapsforge_preload.animus, and gets its tile from drawAndCheckTile. path becomes tile.getAbsolutePath(). This is the same value the old code asserted the answer against, so the later comparison with the second drawTile answer means the same thing. The backdating and lastModified checks stay as they are. Every assertion the method made before is still made, in the same order.

The new layout test picks tiles whose paths differ in exactly one component. The western neighbour 22138/39490 differs from the first tile only in x. The southern neighbour 22139/39491 differs only in y. For the zoom 15 parent I halve with floor: 22139 gives 11069, 39490 gives 19745, 22138 gives 11069 and 39491 gives 19745. So 11069/19745 at zoom 15 holds all three zoom 16 tiles, still shows central Buenos Aires, and should render real data. I avoid the eastern neighbour because 22140 halves to 11070 and falls under a different parent.

For example, under the present lines, drawTile with "22138", "39490", "16" is never asked. Under the new test it must answer the absolute path ending in tiles/16/22138/39490.png. It must be a 256-pixel PNG with more than one colour. And cache/tiles/16/22139/39490.png, backdated to 1000000000 before the draw, must still read 1000000000 afterwards. The zoom 15 call must answer a path ending in tiles/15/11069/19745.png. After all four draws each file must still exist, which rules out one tile evicting or replacing another.

The second new test calls setMapFile twice on the same path and expects OK both times. The file length must still equal the asset's available size, and a tile must then draw and check out as before. The header already says setMapFile leaves a file the size of the bundled asset at the path, so this pins that a reload does not truncate, duplicate or break the open map. I read the asset size before either call, so the comparison does not depend on the plugin's state.

The no-map test asserts that nothing arrives within one second. I also assert that cache/tiles/16/22139/39490.png does not exist afterwards. Each test builds a fresh activity, and Robolectric gives each test its own app directories, so a tile from another test should not leak in. I still rely on that isolation, which holds for Robolectric's default file system handling. The comment gains a line saying the no-map call leaves no cached file.

I considered a parameterised runner over many coordinates. That fights with RobolectricTestRunner, and each draw can take seconds under native graphics. Four tiles in one method gives the layout coverage at far less cost. I also considered asserting that neighbouring images differ pixel by pixel. Two neighbouring tiles could in principle share their sampled colours, while the path and lastModified checks are exact. So I leave image comparison out.

No new imports are needed: HashSet, Set, BufferedImage, ImageIO, File, assertFalse and assertTrue are already imported. The helpers are private, so no other class depends on them. The header comment gets one sentence saying each tile has its own file and drawing one leaves the others as they were. The unknown-action and NumberFormatException tests stay untouched.

@@ -4,7 +4,8 @@
  * fetched from the running activity's plugin manager. Each call passes the shared callback, which
  * queues every PluginResult so that call can wait for the answer. setMapFile leaves a file the
  * size of the bundled map asset at the given path. drawTile renders a 256-pixel PNG under
- * cache/tiles/zoom/x/y and answers its path, or sends nothing when no map is set.
+ * cache/tiles/zoom/x/y and answers its path, or sends nothing when no map is set. Each tile has
+ * its own file there, so drawing one tile leaves the others as they were.
  */
 package com.garriren.bsas;
 
@@ -70,30 +71,50 @@
         return results.poll(30, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void setMapFileOpensTheBundledMapAndDrawTileRendersAndCachesTiles() throws Exception {
+    /** Sets the bundled map at files/buenosaires.map and checks that the plugin answers OK. */
+    private File openBundledMap() throws Exception {
         File map = new File(activity.getFilesDir(), "buenosaires.map");
         // Compared by ordinal because getStatus returns the status as an int.
         assertEquals(PluginResult.Status.OK.ordinal(), call("setMapFile", map.getPath(), 2.0).getStatus());
-        assertEquals(activity.getAssets().open("mapsforge_preload.animus").available(), map.length());
+        return map;
+    }
 
-        // The tile of Avenida de Mayo and Avenida 9 de Julio at zoom 16.
-        String path = call("drawTile", "22139", "39490", "16").getStrMessage();
-        File tile = new File(activity.getCacheDir(), "tiles/16/22139/39490.png");
-        // The answer is the absolute path of the cached PNG for zoom 16, x 22139, y 39490.
+    /** The distinct colours met when sampling every fourth pixel in both directions. */
+    private static Set<Integer> sampledColours(BufferedImage image) {
+        Set<Integer> colours = new HashSet<>();
+        for (int x = 0; x < image.getWidth(); x += 4) {
+            for (int y = 0; y < image.getHeight(); y += 4) {
+                colours.add(image.getRGB(x, y));
+            }
+        }
+        return colours;
+    }
+
+    /**
+     * Draws the given tile and checks that the answer is the absolute path of the cached PNG
+     * under cache/tiles/zoom/x/y, that it is 256 pixels square, and that sampling finds more than
+     * one colour, which shows that map data was drawn, not a blank fill.
+     */
+    private File drawAndCheckTile(String x, String y, String zoom) throws Exception {
+        String path = call("drawTile", x, y, zoom).getStrMessage();
+        File tile = new File(activity.getCacheDir(), "tiles/" + zoom + "/" + x + "/" + y + ".png");
         assertEquals(tile.getAbsolutePath(), path);
         BufferedImage drawn = ImageIO.read(tile);
         assertEquals(256, drawn.getWidth());
         assertEquals(256, drawn.getHeight());
-        Set<Integer> colours = new HashSet<>();
-        for (int x = 0; x < 256; x += 4) {
-            for (int y = 0; y < 256; y += 4) {
-                colours.add(drawn.getRGB(x, y));
-            }
-        }
-        // Sampling every fourth pixel in both directions and finding more than one colour shows
-        // that map data was drawn, not a blank fill.
-        assertTrue(colours.size() > 1);
+        assertTrue(sampledColours(drawn).size() > 1);
+        return tile;
+    }
+
+    @Test
+    public void setMapFileOpensTheBundledMapAndDrawTileRendersAndCachesTiles() throws Exception {
+        File map = openBundledMap();
+        assertEquals(activity.getAssets().open("mapsforge_preload.animus").available(), map.length());
+
+        // The tile of Avenida de Mayo and Avenida 9 de Julio at zoom 16.
+        File tile = drawAndCheckTile("22139", "39490", "16");
+        // The answer is the absolute path of the cached PNG for zoom 16, x 22139, y 39490.
+        String path = tile.getAbsolutePath();
 
         assertTrue(tile.setLastModified(1000000000L));
         assertEquals(path, call("drawTile", "22139", "39490", "16").getStrMessage());
@@ -103,11 +124,43 @@
     }
 
     @Test
+    public void drawTileCachesEachTileInItsOwnFile() throws Exception {
+        openBundledMap();
+
+        File centre = drawAndCheckTile("22139", "39490", "16");
+        assertTrue(centre.setLastModified(1000000000L));
+        // The western and southern neighbours at zoom 16 each differ from the first tile in one
+        // coordinate only, and the zoom 15 tile holds the first tile and both neighbours.
+        File west = drawAndCheckTile("22138", "39490", "16");
+        File south = drawAndCheckTile("22139", "39491", "16");
+        File parent = drawAndCheckTile("11069", "19745", "15");
+
+        for (File tile : new File[]{ centre, west, south, parent }) {
+            assertTrue(tile.exists());
+        }
+        // Drawing the other tiles leaves the first one as it was written.
+        assertEquals(1000000000L, centre.lastModified());
+    }
+
+    @Test
+    public void setMapFileASecondTimeKeepsTheMapUsable() throws Exception {
+        long size = activity.getAssets().open("mapsforge_preload.animus").available();
+        openBundledMap();
+        File map = openBundledMap();
+        // Setting the same map again, as a page reload would, still leaves the whole asset there
+        // and tiles still render from it.
+        assertEquals(size, map.length());
+        drawAndCheckTile("22139", "39490", "16");
+    }
+
+    @Test
     public void drawTileBeforeSetMapFileSendsNothing() throws Exception {
         assertTrue(plugin.execute("drawTile", new JSONArray(new Object[]{ "22139", "39490", "16" }), callback));
         // With no map file set, execute still returns true but no result arrives within one
         // second.
         assertNull(results.poll(1, TimeUnit.SECONDS));
+        // Nor is any tile left in the cache for those coordinates.
+        assertFalse(new File(activity.getCacheDir(), "tiles/16/22139/39490.png").exists());
     }
 
     @Test(expected = NumberFormatException.class)
